The albums screen lets people hide only the private-lock entry at the bottom, through a stored switch. The duplicate and trash entries always show, even for users who never use them. When the private lock is hidden, its divider line stays on screen, leaving a stray separator in the menu. I want duplicate and trash to be switchable the same way, defaulting to shown when nothing has been saved. Each entry's divider should appear and disappear with its entry. Existing users who have saved nothing must see the screen exactly as before.

Today H sets mCalled and then reads show_private_option with a default of true. It then runs one of two nearly identical branches. Each branch pulls the same privateLock view out of the PopupMenuBinding nested in the CoordinatorSheetBinding, checks it is non-null, and calls CommonUtils.show or CommonUtils.hide on it. Nothing else in the bottom section is touched. The duplicate and trash entries keep whatever visibility the layout gave them, and so does privateLockDivider.

That causes two problems. First, the only entry with a user-facing switch is the private lock, while duplicate and trash are fixed. Second, hiding the private lock leaves its separator line behind. In a short menu of dividers and entries, that looks like an empty row. Both problems come from H treating one view as the whole feature instead of treating entry and divider as one unit.

My plan is to make H apply the same rule to all three entries: private lock, duplicate and trash. Each entry gets its own preference key, and its divider follows it. The existing key show_private_option stays exactly as it is, with the same default, so saved data keeps meaning what it means today. The two new keys for duplicate and trash also default to true. A device that has never written them shows both entries, just as it does now.

I want the three key strings as public static final constants next to the other fields. A settings screen elsewhere will need to write the same strings, and a shared constant is less fragile than a copied literal. The private-lock constant holds the same text as the literal it replaces, so the stored format does not change.

The per-entry logic goes into a small private helper. It takes the binding holder, the entry TextView, the divider's resource id and the preference key. It reads the boolean with a default of true and calls CommonUtils.show or CommonUtils.hide on the entry, the same calls H uses now. It then gives the divider the same visibility the entry ended up with. This removes the duplicated branch in H and keeps the three entries from drifting apart later.

I copy the entry's visibility rather than calling CommonUtils.show or hide on the divider, for two reasons. I only know those helpers from calls with a TextView, so passing a divider to them is a guess I would rather not make. Also, copying getVisibility() means the divider matches whatever show and hide actually do, GONE or INVISIBLE, without my assuming which.

The divider is found by id through holder.getRoot().findViewById. The class never reads divider members from PopupMenuBinding today. The ids privateLockDivider, duplicateDivider and trashDivider, on the other hand, appear in createBinding's validation chain and are guaranteed present once a binding exists. ViewBinding.getRoot() is part of the interface the field is already typed as, so the lookup adds no new dependency.

createBinding throws unless all three dividers exist, so a null from findViewById should never happen while the binding is set. I still guard it with a plain null check that skips the divider. A divider that is somehow missing should not cost the user the entry toggle. This is not a general null-safety pass; it only covers the one lookup the helper itself adds.

H keeps its existing contract. It sets mCalled first, then calls Intrinsics.checkNotNull on the binding, so a null binding still throws where it throws today. The three entry views are read once from the same PopupMenuBinding and each is checked with checkNotNullExpressionValue. The private-lock message text stays identical. Because H still re-reads the preferences on every run, a change saved elsewhere shows up the next time H runs, for all three entries instead of one.

Take a device where show_private_option was saved as false and the other two keys were never written. Under the present lines, H hides privateLock, while privateLockDivider stays visible and duplicate and trash stay as the layout set them. Under the new lines, privateLock is hidden and privateLockDivider takes the same visibility. Duplicate and trash each read true by default, get CommonUtils.show, and their dividers take the shown visibility.

Now a device that saves show_trash_option as false and nothing else. Today that key has no effect and trash stays visible. With the change, trash and trashDivider are both hidden, while private lock and duplicate, with their dividers, are shown. A device with no saved keys at all sees all three entries and all three dividers shown, matching the current screen as long as the layout shows them initially.

L needs no change. It still attaches AlbumNavigationAction listeners with tags 3, 4 and 5 to trash, duplicate and private lock, whether or not they end up hidden. A hidden view probably does not receive touches, so a listener on a hidden entry is harmless, and the entry works again as soon as its preference turns it back on. textView13 is not part of any entry-and-divider pair, so H leaves it alone.

Some comments become false and need mending. The class summary says H handles only the private-lock entry. H's own doc mentions only show_private_option. The bottom-section comment in createBinding should note that the dividers it validates are looked up again by id when H applies visibility. I leave the rest of createBinding's validation order and failure messages untouched.

A test should drive H with a fake preference store and a real inflated binding, covering at least three cases. With no keys saved, every entry and divider should be shown. With show_private_option false, the private lock and its divider should share the hidden visibility while the other four views are shown. With show_duplicate_option and show_trash_option false, duplicate, trash and their dividers should be hidden while the private lock and its divider remain shown. One more case should run H twice with a preference flipped in between, to confirm the state is recomputed and not kept from the first run.

@@ -4,7 +4,8 @@
  * nested binding objects. L reads those bindings and does four things: it registers back-press
  * handling, picks a loading indicator or a permission dialog from the current storage access,
  * subscribes to media, video and favorites data, and attaches a click action to each album card
- * and bottom entry. H shows or hides the private-lock entry from a stored preference. Storage
+ * and bottom entry. H shows or hides the private-lock, duplicate and trash entries, each together
+ * with its divider, from stored preferences. Storage
  * permission goes through launchers built in the constructor, whose results reach
  * AlbumPermissionResultHandler instances, while loadAlbums starts album loading on a background
  * dispatcher. H and L both need the binding field to be non-null, or their checkNotNull calls
@@ -102,6 +103,14 @@
     public static final int DEFAULT_SORT_MODE = 0;
     public int sortMode;
     public boolean isSelectionMode;
+    /**
+     * Preference keys read by H to decide whether each bottom entry is shown. A key that was never
+     * written counts as shown, so a device with nothing saved keeps every entry visible. The
+     * private-lock key is the same string H has always read.
+     */
+    public static final String PREF_SHOW_PRIVATE_OPTION = "show_private_option";
+    public static final String PREF_SHOW_DUPLICATE_OPTION = "show_duplicate_option";
+    public static final String PREF_SHOW_TRASH_OPTION = "show_trash_option";
     /**
      * Launched by requestStoragePermission on API 30 and above with an all-files access settings
      * intent; its result goes to the handler built with tag 0.
@@ -298,7 +307,8 @@
                                     if (homeBottomLayout != null) {
                                         // Every bottom-menu child checked below must exist, but
                                         // constraintLayout itself is only checked and is not
-                                        // passed to PopupMenuBinding.
+                                        // passed to PopupMenuBinding. The three dividers are
+                                        // looked up again by id when H applies entry visibility.
                                         int bottomMissingId = R.id.constraintLayout;
                                         if ((ConstraintLayout) ViewFinder.findChildViewById(homeBottomLayout, R.id.constraintLayout) != null) {
                                         bottomMissingId = R.id.duplicate;
@@ -458,30 +468,48 @@
 
     /**
      * Sets mCalled itself, the flag that Fragment callback dispatch checks. It then shows or hides
-     * the private-lock entry from the show_private_option preference, which counts as shown when
-     * the key was never written. Each run re-reads the preference, so a change stored elsewhere
-     * takes effect the next time H runs.
+     * the private-lock, duplicate and trash entries from the show_private_option,
+     * show_duplicate_option and show_trash_option preferences, each of which counts as shown when
+     * the key was never written. Each entry's divider takes the same visibility as the entry. Each
+     * run re-reads the preferences, so a change stored elsewhere takes effect the next time H runs.
      */
     @Override
     public final void H() {
         this.mCalled = true;
-        TextView privateLock;
-        if (this.getAppPreference().preferences.getBoolean("show_private_option", true)) {
-            ViewBinding holder = this.binding;
-            // Throws if the binding is not set. Both branches read the same privateLock view and
-            // differ only in showing or hiding it.
-            Intrinsics.checkNotNull(holder);
-            privateLock = (TextView) ((PopupMenuBinding) ((CoordinatorSheetBinding) holder).homeFragmentLayout.homeBottomLayout).privateLock;
-            Intrinsics.checkNotNullExpressionValue(privateLock, "binding.homeFragmentLayo…eBottomLayout.privateLock");
-            CommonUtils.show(privateLock);
+        ViewBinding holder = this.binding;
+        // Throws if the binding is not set.
+        Intrinsics.checkNotNull(holder);
+        PopupMenuBinding bottomLayout = (PopupMenuBinding) ((CoordinatorSheetBinding) holder).homeFragmentLayout.homeBottomLayout;
+
+        TextView privateLock = (TextView) bottomLayout.privateLock;
+        Intrinsics.checkNotNullExpressionValue(privateLock, "binding.homeFragmentLayo…eBottomLayout.privateLock");
+        this.applyBottomEntryVisibility(holder, privateLock, R.id.privateLockDivider, PREF_SHOW_PRIVATE_OPTION);
+
+        TextView duplicate = (TextView) bottomLayout.duplicate;
+        Intrinsics.checkNotNullExpressionValue(duplicate, "binding.homeFragmentLayo…eBottomLayout.duplicate");
+        this.applyBottomEntryVisibility(holder, duplicate, R.id.duplicateDivider, PREF_SHOW_DUPLICATE_OPTION);
+
+        TextView trash = (TextView) bottomLayout.trash;
+        Intrinsics.checkNotNullExpressionValue(trash, "binding.homeFragmentLayo…eBottomLayout.trash");
+        this.applyBottomEntryVisibility(holder, trash, R.id.trashDivider, PREF_SHOW_TRASH_OPTION);
+    }
+
+    /**
+     * Shows or hides one bottom entry from its preference, treating a never-written key as shown,
+     * then gives the entry's divider the same visibility so no stray separator is left behind.
+     */
+    private void applyBottomEntryVisibility(ViewBinding holder, TextView entry, int dividerId, String preferenceKey) {
+        if (this.getAppPreference().preferences.getBoolean(preferenceKey, true)) {
+            CommonUtils.show(entry);
         } else {
-            ViewBinding holder = this.binding;
-            Intrinsics.checkNotNull(holder);
-            privateLock = (TextView) ((PopupMenuBinding) ((CoordinatorSheetBinding) holder).homeFragmentLayout.homeBottomLayout).privateLock;
-            Intrinsics.checkNotNullExpressionValue(privateLock, "binding.homeFragmentLayo…eBottomLayout.privateLock");
-            CommonUtils.hide(privateLock);
+            CommonUtils.hide(entry);
         }
-
+        // createBinding has already required this divider id under the bottom section, so it is
+        // looked up by id under the binding root and mirrors whatever visibility the entry got.
+        View divider = holder.getRoot().findViewById(dividerId);
+        if (divider != null) {
+            divider.setVisibility(entry.getVisibility());
+        }
     }
 
     /**
